Loaded pages should survive a failed load-more and loads that overlap. Today one failed load-more wipes the whole list, shows a lone error row and turns load-more off. An answer to a load-more that a refresh has since overtaken still counts, so pages go missing or repeat.

Wanted: after a failed load-more the loaded rows stay, the footer ends as failed, and the next pull asks for the same page. Only the first answer to the newest request takes effect. A load-more asked for while a refresh is unanswered does nothing. A failed refresh still shows the error row.

The class keeps one counter, pageNo, and trusts that requests are answered one at a time and in order. loadData hands the listener an anonymous callback that remembers only isRefresh. Whenever that callback is called, it applies the enable state, advances pageNo on success and passes the items on. Nothing ties an answer to the request that is current when it arrives, so an old answer has the same power as a fresh one.

That matters because refresh() sets pageNo back to INITIAL_PAGE_NO at any moment, including while a load-more is outstanding. The layout's own gestures probably rarely overlap, but refresh() and loadMore() are public, and the order list view model calls reloadPage() from code, which probably ends in refresh(). So an overlap needs no unusual gesture, only a reload while the next page is on its way.

Take pages 1 and 2 loaded, so pageNo is 3, with a load-more for page 3 outstanding when refresh() runs. pageNo goes to 1 and page 1 is requested. The refresh answers and pageNo becomes 2. Then the old page 3 answer arrives, is treated as a normal load-more and moves pageNo to 3. The list has probably had page 3 put straight after page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

The reverse overlap is just as bad. If loadMore() runs while a refresh is unanswered, pageNo is already 1, so page 1 is requested twice, once with isRefresh true and once with false. If both succeed, pageNo ends at 3: the first page has been delivered twice and page 2 is skipped.

The error path is the second half of the same weakness. onError calls onLoadError whichever kind of load failed. That finishes the footer with true, which reports success, disables load-more, removes everything from mergeList and inserts one ErrorView. For a failed first load this is right. For page 3 failing on a weak connection it takes two good pages off the screen, and pageNo still being 3 is no help, because the gesture that would use it has just been switched off.

I want a request to be an object with an identity. A private inner class, PageRequest, implements LoadDataCallBack and carries isRefresh, and pendingRequest holds the one whose answer is awaited. On an answer, the request checks that it is still the pending one, clears the field and only then does what the anonymous callback does now. The listener still receives a LoadDataCallBack with the same signature, so the view model's callback.onSuccess and callback.onError calls need no change.

I consider comparing the page number sent with the current pageNo instead. That fails for two refreshes in a row, where both ask for page 1, and for a refresh overlapping a load-more of page 1. A running counter would work, but it needs the kind of request stored next to it, because refresh() and loadMore() both have to know whether the outstanding load is a refresh. One object reference answers both questions.

The order inside loadData is important. A listener may answer synchronously, so pendingRequest must be set before the listener is called; otherwise an immediate answer would look stale and be dropped. The field also has to be declared with the other state, ahead of the constructor code that starts the first load, so that its null initialiser cannot run after that load has set it.

The rule for who wins is simple. A refresh always takes over, whatever is outstanding. A load-more never displaces a refresh: it is ignored, because the first page is already coming and any page asked for now would rest on a counter that has just been reset. A load-more on top of another load-more replaces it and asks for the same page again. I prefer that to ignoring the second one, because the view model also calls finishLoadMore(true) directly, and if it ever does so without answering the callback, ignoring would block every later load-more until a refresh.

Dropping an answer has a side effect on the indicators. When a refresh replaces a load-more, the dropped answer no longer ends the footer, so refresh() has to call finishLoadMore(true) itself when the pending request is a load-more. Likewise, when loadMore() is ignored, the gesture that triggered it may have the footer running, so it ends the footer before returning. A refresh replaced by another refresh needs nothing extra, since the newer answer ends the header.

For failures, PageRequest sends a refresh error to onLoadError exactly as before and a load-more error to a new onLoadMoreError. That calls finishLoadMore(false), so the footer ends as failed, and leaves mergeList alone. applyEnableState has already run, so load-more is back at whatever the caller's stored flag says. With pages 1 and 2 loaded and page 3 failing, both pages now stay on screen, pageNo is still 3, and the next pull asks for page 3 again.

There is one case where a load-more failure has nothing to protect: no data is loaded, or the list shows something else, such as an error row from an earlier failed refresh. Then mergeList does not contain the loaded data, and onLoadMoreError falls back to onLoadError and shows the full error row. I considered adding an error row under the items instead of using the footer, but the error row's layout is probably designed to fill an empty list, and the footer already has a failed state.

Clearing pendingRequest on the first answer also means that a second call on the same callback is ignored. At present each extra onSuccess advances pageNo once more, so a listener answering one refresh twice ends on 3 and skips page 2. The interface comment already asks for one callback call per request, so I only make that firm there. I also note in it that load-more is refused while a refresh is unanswered, since a listener that never answers a refresh would notice that. Whether any listener has such a path still has to be checked.

Tests can use a fake listener that records page numbers and holds the callbacks, with no layout attached. They should pin down that a page 3 answer arriving after a refresh changes neither the list nor the next requested page, that loadMore() during a refresh makes no request, that a second answer on one callback is ignored, and that a listener answering at once still works. For failures, a failed page 3 must leave the rows in place and be requested again as page 3, while a failed refresh and a failed load-more on an empty list must both still show the error row.

@@ -5,7 +5,9 @@
  * maps the loading, empty and error row classes in the item binding and starts the first load
  * through retry(), possibly before any layout is attached. bindRefreshLayout later routes
  * pull-to-refresh and load-more gestures to refresh() and loadMore(), and the stored enable flags
- * reach the layout only once a result has arrived.
+ * reach the layout only once a result has arrived. Only the newest request may change the list: an
+ * answer to a request that a later one replaced is dropped, and a failed load-more leaves the
+ * loaded pages on screen.
  */
 package com.briletia.base.mvvm.pageloadcontrol
 
@@ -46,7 +48,8 @@
     private val isLoading: Boolean
     /**
      * Next page to request. refresh() resets it to 1, and each successful load, refresh included,
-     * adds one, so it is 2 after the first page arrives.
+     * adds one, so it is 2 after the first page arrives. Failed loads and dropped answers leave it
+     * as it is.
      */
     private var pageNo = INITIAL_PAGE_NO
     private var pageSize = PAGE_SIZE
@@ -65,6 +68,11 @@
      * off while the first load is pending.
      */
     private var resultReceived = false
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request takes
+     * its place, and from then on the older one can no longer change anything.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * The list actually shown; result handling clears it and then inserts dataList or a single
      * empty or error row.
@@ -118,22 +126,48 @@
 
         tLog(TAG, "loadData isRefresh=$isRefresh, pageNo=$pageNo, pageSize=$pageSize")
 
+        // Stored before the listener runs, because it may answer at once.
+        val request = PageRequest(isRefresh)
+        pendingRequest = request
+        listener?.loadData(isRefresh, pageNo, pageSize, request)
+    }
+
+    /**
+     * The callback handed to the listener for one request. It acts only while it is the pending
+     * request, so late answers to replaced requests and repeated answers are dropped.
+     */
+    private inner class PageRequest(val isRefresh: Boolean) : LoadDataCallBack<Item> {
+
         // Both callbacks apply the enable state first; pageNo advances only on success, so a
         // failed load leaves it unchanged.
-        listener?.loadData(isRefresh, pageNo, pageSize, object : LoadDataCallBack<Item> {
-
-            override fun onSuccess(items: List<Item>, hasMore: Boolean) {
-                applyEnableState()
-                pageNo++
-                if (isRefresh) onRefreshData(items, hasMore) else onLoadMoreData(items, hasMore)
-            }
-
-            override fun onError(exception: RequestErrorException) {
-                applyEnableState()
-                onLoadError(exception)
-            }
-
-        })
+        override fun onSuccess(items: List<Item>, hasMore: Boolean) {
+            if (!settle()) {
+                return
+            }
+            applyEnableState()
+            pageNo++
+            if (isRefresh) onRefreshData(items, hasMore) else onLoadMoreData(items, hasMore)
+        }
+
+        override fun onError(exception: RequestErrorException) {
+            if (!settle()) {
+                return
+            }
+            applyEnableState()
+            if (isRefresh) onLoadError(exception) else onLoadMoreError(exception)
+        }
+
+        /**
+         * Returns true for the first answer to the newest request, which is then no longer pending.
+         */
+        private fun settle(): Boolean {
+            if (pendingRequest !== this) {
+                tLog(TAG, "answer dropped, isRefresh=$isRefresh")
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
     }
 
     /**
@@ -146,6 +180,23 @@
         refreshLayout?.setEnableLoadMore(false)
         mergeList.removeAll()
         mergeList.insertItem(ErrorView(exception.errCode, exception.message))
+    }
+
+    /**
+     * Keeps the loaded pages on screen and ends the footer as failed. pageNo has not moved, so the
+     * next load-more asks for the same page again.
+     */
+    private fun onLoadMoreError(exception: RequestErrorException) {
+
+        tLog(TAG, "loadMore failed, pageNo=$pageNo, errCode=${exception.errCode}")
+
+        // Nothing loaded, or an error or empty row shown in its place: there are no rows to keep.
+        if (dataList.isEmpty() || !mergeList.containsAll(dataList)) {
+            onLoadError(exception)
+            return
+        }
+
+        refreshLayout?.finishLoadMore(false)
     }
 
     /**
@@ -345,9 +396,15 @@
     }
 
     /**
-     * Resets to page 1 and clears the no-more-data footer before asking for the first page.
+     * Resets to page 1 and clears the no-more-data footer before asking for the first page. It
+     * replaces any request still awaited.
      */
     fun refresh() {
+
+        // The answer to a replaced load-more is dropped, so its footer has to be ended here.
+        if (pendingRequest?.isRefresh == false) {
+            refreshLayout?.finishLoadMore(true)
+        }
 
         pageNo = INITIAL_PAGE_NO
 
@@ -356,9 +413,17 @@
     }
 
     /**
-     * Requests pageNo, which the last successful load already advanced.
+     * Requests pageNo, which the last successful load already advanced. Ignored while a refresh is
+     * awaited, since pageNo is then back at 1 and that page is already on its way. While another
+     * load-more is awaited, the same page is asked for again and the earlier request is replaced.
      */
     fun loadMore() {
+
+        if (pendingRequest?.isRefresh == true) {
+            tLog(TAG, "loadMore ignored, refresh pending")
+            refreshLayout?.finishLoadMore(true)
+            return
+        }
 
         loadData(false)
     }
@@ -403,7 +468,8 @@
 
     /**
      * Each request should end in one callback call; without it, this class never finishes the
-     * refresh or load-more indicator.
+     * refresh or load-more indicator, and loadMore() stays ignored while a refresh is unanswered.
+     * Only the first answer counts, and only if no later request has replaced this one.
      */
     interface LoadDataListener<Item> {
 
